Resizing an already decoded bitmap always stretches it to exactly the requested width and height, so any target with a different shape distorts the picture. Callers that only want a bitmap to fit inside a box, such as thumbnails or previews, have no way to keep the proportions. Add an option to scale while preserving the aspect ratio. The existing stretching behaviour must stay the default.

Today `scaleBitmap` computes `scaleWidth` as `width / imgWidth` and `scaleHeight` as `height / imgHeight`. It hands both to `matrix.postScale` and then builds the result with `Bitmap.createBitmap` over the full source rectangle. The two factors are independent, which the existing comment already admits. A 200x100 bitmap asked for 100x100 is scaled by 0.5 horizontally and 1.0 vertically and comes out as a squashed 100x100 square. That is right when a caller truly needs an exact pixel size. It is wrong for the common case of fitting an image into a box, and there is nothing a caller can pass to get the other behaviour.

I want to keep the three-argument `scaleBitmap` exactly as it behaves now, because existing code probably relies on the exact output size. So I turn it into a thin delegate to a new four-argument overload that takes a `keepAspectRatio` flag, and it passes false. With false, the overload runs the same arithmetic as before, so old callers get identical bitmaps. With true, it takes the smaller of the two factors and uses it for both axes, so the result fits inside width x height and only one side reaches the target. I choose the smaller factor rather than the larger one because the larger would overflow the box and call for cropping, which is a different feature. The file already takes the smaller of two ratios in `calculateInSampleSize`, so fitting inside also matches its own habit. I do not add cropping or letterboxing. A flag on the existing method shape keeps the change small.

Examples: 200x100 to 100x100 with the flag false still gives factors 0.5 and 1.0 and a 100x100 result. With the flag true, both factors become 0.5 and the result is 100x50. For 100x200 to 300x300 with the flag true, the factors are 3.0 and 1.5, so 1.5 is used and the result is 150x300. Upscaling works the same way as before, because nothing clamps the factor to 1.

On edge cases, a target whose shape matches the source gives equal factors, so both modes return the same bitmap. Zero or negative targets behave just as they do today, since the division and `createBitmap` are unchanged, and the flag only picks between factors that are already computed. Rounding of the output size is left to `createBitmap` as before. So 0.5 on 100 px gives 50, but odd sizes may come out one pixel off the exact product, in the same way as in the stretching mode.

I also mend the inline comment in `scaleBitmap`, which currently says the ratio changes unless the target keeps it and mentions no other mode. The header comment at the top of the class describes `scaleBitmap` only as resizing a decoded bitmap, so I extend that sentence to mention the aspect-preserving mode. A test should pin down that the three-argument call returns 100x100 for a 200x100 input, that the flagged call returns 100x50, and that 100x200 to 300x300 with the flag yields 150x300.

@@ -2,7 +2,8 @@
  * Image and video file helpers built on BitmapFactory and Matrix. getImageSize and
  * decodeSampledBitmap first read only the image header, and decodeSampledBitmap then asks
  * calculateInSampleSize for a downsampling factor before a second, full decode. scaleBitmap
- * resizes a bitmap that is already decoded.
+ * resizes a bitmap that is already decoded, either stretching it to the exact target size or,
+ * when asked, keeping its aspect ratio so it fits inside the target.
  */
 package iquest.aiyuangong.com.iquest.media;
 
@@ -75,14 +76,28 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap towards width x height. With keepAspectRatio one factor is used for both
+     * sides, chosen so the result fits inside the target; one side may come out smaller than asked.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // Width and height are scaled independently, so the aspect ratio changes unless the target
-        // keeps it. For example, 200x100 to 100x100 scales by 0.5 and 1.0.
+        // Without keepAspectRatio, width and height are scaled independently, so the aspect ratio
+        // changes unless the target keeps it. For example, 200x100 to 100x100 scales by 0.5 and 1.0.
+        // With keepAspectRatio the smaller factor is used for both, so the same input gives 100x50.
         float scaleWidth = ((float) width / imgWidth);
         float scaleHeight = ((float) height / imgHeight);
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
 
         return Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
